When the system recreates the furnished-status sheet, for example after a rotation, it still accepts taps. The tapped option is marked as selected, but the screen that opened the sheet never hears about it, so the two disagree. A sheet with no listener to report to should close by itself and leave the current selection alone. Sheets opened with a listener should behave as they do today.

The sheet gets its listener only through the constructor. When Android recreates a fragment it calls the no-argument constructor, which currently passes an object whose `onFurnishedClicked` has an empty body. The recreated sheet therefore looks normal, but it has lost its connection to the screen that opened it. `HousingInfoFragment` passes itself as the listener, so after a rotation it is the one that misses the choice.

The click handler makes this worse, because it updates the shared view model before it calls the listener. Take options a, b and c with a selected, and a tap on b after a rotation. Under the present lines b becomes selected, a and c are cleared, `furnishedStatus` is reassigned, and then the empty listener swallows the call. The view model says b, while the opening screen was last told a. With the change, the recreated sheet dismisses itself as soon as it is created. Even if a tap still reached the handler, the handler would return before touching any flag, so a stays selected. A tap on b in a sheet opened with a real listener still selects b and reports it exactly as before.

The empty listener is the root cause, since it makes a missing listener indistinguishable from a real one. I make the constructor parameter nullable and let the no-argument constructor pass null. Callers that pass a non-null listener still compile. I test for the missing listener instead of checking whether `savedInstanceState` is non-null, because the missing listener is the actual problem and saved state is only a hint of it.

I considered having the recreated sheet look up its host and use that as the listener. That depends on which fragment manager shows the sheet, which would have to be checked. The host also keeps its own reference to a sheet it built itself, which is probably not the recreated instance, so a callback that acts on that reference could go wrong. Closing avoids both problems, at the cost of the user having to open the sheet again. The dismissal belongs in `onCreate`, after the super call, so that the dialog fragment has restored its own saved state first. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: a sheet that is restored again has no listener either and simply closes again. View setup can still run before the removal takes effect, so it must not depend on the listener, and the null check in the click handler covers that short interval.

A test should open the sheet with a recording listener, tap an option, and check both the selected flags and the reported name and id. A second test should recreate the host with the sheet open, then check that the sheet is gone and the flags are unchanged. Code that deliberately shows a sheet built without a listener would now see it close too, which is worth stating in the constructor comment.

@@ -30,15 +30,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class HousingIsFurnishedBottomSheetFragment(private val onFurnishedClick: OnFurnishedClickListener) :
+class HousingIsFurnishedBottomSheetFragment(private val onFurnishedClick: OnFurnishedClickListener?) :
     BottomSheetDialogFragment() {
 
     /**
-     * Clicks on an instance built through this no-argument constructor go to an empty listener.
+     * Used by the system when it recreates the fragment, for example after a rotation. The listener
+     * cannot be restored, so an instance built through this constructor closes itself in onCreate
+     * and never changes the selection.
      */
-    constructor() : this(object : OnFurnishedClickListener {
-        override fun onFurnishedClicked(itemName: String?, itemId: String?) {}
-    })
+    constructor() : this(null)
 
     companion object {
         fun newInstance(onFurnishedClick: OnFurnishedClickListener) =
@@ -48,6 +48,16 @@
     val viewModel by activityViewModels<RealtyValuationViewModel>()
     private lateinit var adapter: HousingInfoAdapter
     private lateinit var binding: FragmentHousingIsFurnishedBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a listener a choice could not be reported, so the sheet closes instead of taking
+        // one. Losing this dismissal is harmless: a sheet restored again closes again.
+        if (onFurnishedClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHousingIsFurnishedBottomSheetBinding.inflate(inflater)
@@ -102,6 +112,9 @@
     private fun onAdapterStateChanged(state: AdapterState) {
         when (state) {
             is AdapterState.OnItemClicked -> {
+                // A sheet that is closing for lack of a listener must not change the selection,
+                // because the screen that opened it would not learn of the change.
+                val listener = onFurnishedClick ?: return
                 // Only the clicked id ends up selected. For example, with items a, b and c,
                 // clicking b sets b true and a and c false.
                 viewModel.furnishedStatus.value?.find { it.id == state.itemId }?.isSelected = true
@@ -109,7 +122,7 @@
                 // The list was changed in place, so assigning it back to value is what notifies
                 // observers, including this fragment's adapter refresh.
                 viewModel.furnishedStatus.value = viewModel.furnishedStatus.value
-                onFurnishedClick.onFurnishedClicked(state.itemName, state.itemId)
+                listener.onFurnishedClicked(state.itemName, state.itemId)
             }
         }
     }
